When a fullscreen video has autoLoad set, every error triggers another load through the backup path. If the backup path also fails, it reloads again and again, and the caller's listener is never answered. Fullscreen videos should try the backup path only a fixed number of times. After that they should report failure the same way a non-autoLoad request does.

Today the error callback in loadFullscreenVideo checks only adBuilder.isAutoLoad(). When that is true it stores "backup"/"backup" through setIconInfo and calls loadFullscreenVideo(adBuilder, responseListener) again. The reload has no memory of earlier attempts. From the second attempt on, the tag and icon URL are already "backup", so every later try takes the same factory branch. Nothing in the condition can ever become false, so a backup channel that keeps failing keeps the chain going. The listener never gets onResponse. Ad callbacks probably arrive asynchronously, so this is more likely an endless series of requests than a stack overflow. Either way the caller waits forever.

The retry state has to live with the request, not with the builder. The builder is shared and may be reused for later loads. Storing a counter in the service would also be wrong, because it serves many builders at once. So the public loadFullscreenVideo(AdBuilder, ResponseListener) keeps its signature and delegates to a private overload that takes an attempt count, starting at 0. The error callback reloads with attempt + 1 only while attempt is below MAX_FULLSCREEN_RETRIES. Otherwise it falls through to the existing else branch, which reports ChannelManager's availability flag with a null payload. Callers of the public method, including the dispatch in loadVideo, therefore compile and behave as before. I considered reading the builder's tag to detect "already on backup". That would misfire when the caller sets the tag and icon URL itself, and it would tie the limit to a literal string.

I set the limit to 1. The first reload is what switches to the backup path. A second reload would use exactly the same factory and request, so it cannot do better except by luck. The constant is named so the value is easy to change later.

Take autoLoad=true where every load errors. Today the sequence is load, error, setIconInfo, load, error, and so on without end. With the new lines, attempt 0 errors, stores "backup"/"backup" and reloads with attempt 1. Attempt 1 errors, 1 < 1 is false, and the listener gets onResponse(isAvailable, null). With autoLoad=false, the first error still answers the listener immediately, as now. If the backup attempt succeeds, the listener sees the usual onAdShow and onAdClose events, and nothing else changes. The early returns for a destroyed builder or a null ad still apply on every attempt. A reload after the activity is destroyed is therefore still answered at once.

A test should make the fullscreen factory always fail, with autoLoad set. It should check that the factory is asked twice and that the listener gets exactly one onResponse with a null payload. A second case with autoLoad off should check a single factory call. The comment above the retry condition must now mention the limit. The same unbounded pattern exists in loadFeed and would need its own look, but this change is confined to the fullscreen path.

@@ -180,8 +180,22 @@
         }, adBuilder.isEnabled());
     }
 
+    /**
+     * How many times a fullscreen video is reloaded through the backup path after an error when
+     * autoLoad is set. Once this many reloads have failed, the error is reported to the listener.
+     */
+    private static final int MAX_FULLSCREEN_RETRIES = 1;
+
     @Override
     public void loadFullscreenVideo(AdBuilder adBuilder, AdCallbacks.ResponseListener responseListener) {
+        loadFullscreenVideo(adBuilder, responseListener, 0);
+    }
+
+    /**
+     * attempt counts the reloads already made for this request, so the first call passes 0. It
+     * travels with the request rather than the builder, which may be reused for later loads.
+     */
+    private void loadFullscreenVideo(AdBuilder adBuilder, AdCallbacks.ResponseListener responseListener, int attempt) {
         if(adBuilder.isDestroyed()) {
             if(responseListener != null) responseListener.onResponse(ChannelManager.getInstance().isAvailable(), null);
             return ;
@@ -234,10 +248,11 @@
                 super.onError(code, msg);
                 // Unlike the reward path, this retries on any error whenever autoLoad is true,
                 // without checking channel names. It stores the literal pair "backup"/"backup"
-                // before reloading.
-                if(adBuilder.isAutoLoad()) {
+                // before reloading. Only MAX_FULLSCREEN_RETRIES reloads are made, and after that
+                // the error is reported like a request without autoLoad.
+                if(adBuilder.isAutoLoad() && attempt < MAX_FULLSCREEN_RETRIES) {
                     adBuilder.setIconInfo("backup", "backup");
-                    loadFullscreenVideo(adBuilder, responseListener);
+                    loadFullscreenVideo(adBuilder, responseListener, attempt + 1);
                 } else {
                     if (responseListener != null)
                         responseListener.onResponse(ChannelManager.getInstance().isAvailable(), null);
